The statistics tests check that a failed upload keeps the stored counts, and the test comment says the unset day marker makes the next launch retry. Nothing checks that retry. The failure case also never looks at the stored bookmark counts and never confirms that no request reached the endpoints. The same-day relaunch only checks the motion endpoint, not the keyword or bookmark endpoints. I want a case where the server comes back and the next launch uploads everything once and clears it, and I want the existing checks to cover all three uploads.

There are two tests today. The first launches the main screen and waits until the CountAppBean, KeywordsBean and BookmarkCounts tables are all empty. It then checks that the stored statistics day equals TimeUtils.getNowadays() and that each of the three endpoint counters in FreshApp.requests is 1. It records one more show count and launches again. The second test stops the stub server, launches, idles for 3000 ms, and checks three things: one CountAppBean row, one KeywordsBean row, and a day marker that is not today. Its comment says this unset marker is what makes the next launch try the upload again. Nothing exercises that next launch.

The retry is the reason for keeping the rows and leaving the marker unset after a failure. If the app kept the rows but never sent them, or sent them and left them in place, no current test would notice. The failure test passes because nothing got cleared. The first test passes because the server was up from the start. The case where a failure is followed by a recovery falls between them.

The failure test is also narrower than the setUp it relies on. setUp calls updateBooksDatabase(3) for the bookmark upload, but the failure test only looks at the count and keyword tables. A failure path that clears the bookmark table anyway would go unnoticed. The test also never says that nothing reached the server. With StubServer stopped, the three FreshApp.requests counters should all read 0. That is the direct evidence that no upload in that test actually went through, as opposed to some request reaching its endpoint unnoticed.

The same-day relaunch in the first test has the same gap. Its comment says the stored day is what lets the second launch skip uploading, but only the MOTIONS counter is checked afterwards. If the keyword or bookmark upload ignored the day marker, that upload would fire again and WORDS or BOOKMARKS would go to 2 without any assertion failing. Checking all three counters after the one-second idle makes the "once a day" claim cover every endpoint.

For the recovery case I want a separate test, not an extension of the failure test. The failure test ends in a finally block that restarts the server, and its assertions describe the state after a failure. Adding a second launch there would blur what each test pins down. The new test stops the server and launches inside try/finally, so the server restarts even if that launch throws. It checks that the count rows survived and launches again. It then waits for the same emptiness condition the first test uses. After that it expects the day marker to be today and each endpoint counter to be exactly 1.

Expecting exactly 1 rather than at least 1 is deliberate. FreshApp.reset() in setUp presumably zeroes the counters. While the server is down nothing can reach it, so the only requests counted come from the second launch. The seeded data gives one show and one click on OPEN_SCREEN, one keyword with count 2, and one bookmark count of 3. That should go up as one request per endpoint, the same as in the first test. A count of 2 would mean the app both retried inside the first launch after the server came back and uploaded again on the next launch. That double send is worth catching.

The emptiness condition now appears in two tests, so I want it in one private static helper next to startMain. The first test's lambda then calls the helper, and the new test reuses it. Host.waitUntil keeps receiving a lambda with no arguments that returns a boolean. The condition itself is unchanged: all three tables must be empty, and the check is still the signal that the uploads finished.

There are a few edge cases. The 3000 ms idle with the server down matches the failure test, so the first launch has as long to fail as it does there. Before the second launch I only assert that CountAppBean is non-empty, because exact row counts after a failure are already covered by the failure test. For the bookmark table in the failure test I use non-empty rather than a size of 1. setUp produces one CountAppBean and one KeywordsBean row, but nothing in this file says how many BookmarkCounts rows updateBooksDatabase(3) writes. Asserting a size there would rest on a guess.

Here is how the cases behave. In the failure test, the counters are currently never read, so a bookmark upload that somehow went through would not be noticed. With the new checks, the MOTIONS, WORDS and BOOKMARKS counters must each be 0 and the bookmark table must still hold rows. In the recovery test, take an app that keeps rows after a failure but whose next launch still skips the upload. The wait would run for 10000 ms, return false, and the assertTrue would fail. In a correct app the wait returns true, the stored day equals TimeUtils.getNowadays(), and each counter reads 1.

Some comments have to change with this. The file header describes two tests. It needs a sentence for the third, which fails first, then restarts the server and expects the next launch to upload everything once and clear it. The comment before Host.idle(1000) talks about an unchanged counter in the singular, and it should cover all three counters now being checked. The comment naming the motion counter staying at 1 remains true, since that check is still there.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains two counter checks. The failure test keeps its row counts and its day-marker check, and gains the bookmark and zero-request checks. All calls in the new test already appear in this file in the same form: StubServer.stop, StubServer.ensureStarted, startMain, Host.idle, Host.waitUntil, FreshApp.requests, StorageHelper.getStatisticsCount and TimeUtils.getNowadays. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that check how launching the main screen uploads stored usage counts, search
  * keywords and bookmark counts, and then clears them. setUp seeds data for each upload. The first
  * test launches twice on the same day and expects one upload per endpoint. The second stops the
- * stub server and expects the seeded rows and the day marker to survive the failure.
+ * stub server and expects the seeded rows and the day marker to survive the failure. The third
+ * fails once, restarts the server and expects the next launch to upload everything once and clear
+ * it.
  */
 package com.misaren.explorer.management;
 
@@ -56,14 +58,22 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * True once all three statistics tables are empty, which only happens after their uploads
+     * succeed.
+     */
+    private static boolean statisticsCleared() {
+        return LocalDataSource.getInstance().queryAll(CountAppBean.class).isEmpty()
+                && LocalDataSource.getInstance().queryAll(KeywordsBean.class).isEmpty()
+                && LocalDataSource.getInstance().queryAll(BookmarkCounts.class).isEmpty();
+    }
+
     @Test
     public void countsWordsAndBookmarkOpensGoUpOnceADayAndAreCleared() throws Exception {
         startMain();
         // The three tables emptying is how the test knows the uploads finished, because rows are
         // only expected to be removed once their upload succeeds.
-        assertTrue(Host.waitUntil(() -> LocalDataSource.getInstance().queryAll(CountAppBean.class).isEmpty()
-                && LocalDataSource.getInstance().queryAll(KeywordsBean.class).isEmpty()
-                && LocalDataSource.getInstance().queryAll(BookmarkCounts.class).isEmpty(), 10000));
+        assertTrue(Host.waitUntil(() -> statisticsCleared(), 10000));
         // The stored statistics day now equals today, which is what the second launch below relies
         // on to skip uploading.
         assertEquals(TimeUtils.getNowadays(), StorageHelper.getStatisticsCount());
@@ -75,10 +85,12 @@
         // counter stays at 1 and the row remains.
         StatisticsManagement.getInstance().updateShowCount(StatisticsManagement.OPEN_SCREEN);
         startMain();
-        // Gives the second launch time to attempt an upload, so the unchanged counter is
+        // Gives the second launch time to attempt an upload, so the unchanged counters are
         // meaningful rather than just early.
         Host.idle(1000);
         assertEquals(1, FreshApp.requests(MOTIONS));
+        assertEquals(1, FreshApp.requests(WORDS));
+        assertEquals(1, FreshApp.requests(BOOKMARKS));
         assertFalse(LocalDataSource.getInstance().queryAll(CountAppBean.class).isEmpty());
     }
 
@@ -92,10 +104,37 @@
             Host.idle(3000);
             assertEquals(1, LocalDataSource.getInstance().queryAll(CountAppBean.class).size());
             assertEquals(1, LocalDataSource.getInstance().queryAll(KeywordsBean.class).size());
+            assertFalse(LocalDataSource.getInstance().queryAll(BookmarkCounts.class).isEmpty());
+            // Nothing reached the server, so every upload really failed rather than being skipped.
+            assertEquals(0, FreshApp.requests(MOTIONS));
+            assertEquals(0, FreshApp.requests(WORDS));
+            assertEquals(0, FreshApp.requests(BOOKMARKS));
             // The day marker is left unset for today, so the next launch tries the upload again.
             assertFalse(TimeUtils.IsToday(StorageHelper.getStatisticsCount()));
         } finally {
             StubServer.ensureStarted();
         }
     }
+
+    @Test
+    public void countsGoUpOnTheNextLaunchAfterAFailedUpload() throws Exception {
+        // The first launch fails with the server down; the day marker it leaves unset is what lets
+        // the second launch, with the server back, upload the same rows and clear them.
+        StubServer.stop();
+        try {
+            startMain();
+            Host.idle(3000);
+        } finally {
+            StubServer.ensureStarted();
+        }
+        assertFalse(LocalDataSource.getInstance().queryAll(CountAppBean.class).isEmpty());
+
+        startMain();
+        assertTrue(Host.waitUntil(() -> statisticsCleared(), 10000));
+        assertEquals(TimeUtils.getNowadays(), StorageHelper.getStatisticsCount());
+        // Exactly one request per endpoint: the failed launch reached nothing, the retry sent once.
+        assertEquals(1, FreshApp.requests(MOTIONS));
+        assertEquals(1, FreshApp.requests(WORDS));
+        assertEquals(1, FreshApp.requests(BOOKMARKS));
+    }
 }
